This click listener picks its behaviour from a bare number. Callers have to remember that 1 means "toggle the image screen's information panel" and that any other value means "lock the main screen and show". Nothing checks that the object passed in is the activity that kind needs. A wrong pairing is accepted silently and only fails later as a cast error on the first tap, far from the line that built it. Callers should be able to name the two behaviours, build a listener in a type-safe way, and have a mismatched pairing rejected when the listener is created.

Today the constructor stores `kind` and `target` without any check. `onClick` switches on the stored int. `case 1` casts `target` to `ImageActivity` and toggles `informationLayout`. The `default` branch casts it to `MainActivity`, disables `cancelLayout` and `projectButton`, and posts `PostShowRunnable` after 100 ms. The pairing of kind and activity type exists only in the class comment ("1 needs ImageActivity, any other value needs MainActivity"). The two known uses pass `(this, 1)` from the image screen and `(this, 2)` from the main screen, so each caller repeats a magic number.

The weakness is where a mistake shows up. Take `new DelegateClickListener2(mainActivity, 1)`. With the present lines it constructs without complaint and is attached to a view. The first tap reaches `(ImageActivity) this.target` and throws `ClassCastException` from inside a click callback, on a stack that says nothing about who built the listener. The reverse, `(imageActivity, 2)`, fails the same way in the `default` branch at `(MainActivity) this.target`. A null target passes the constructor too and only fails on the first tap.

I want three things, all serving one purpose: make the kind/target contract explicit and checked.

First, named kinds. I introduce public constants for 1 (toggle info) and 2 (lock and show), document them, and use the first one as the `case` label in place of the literal. The values stay 1 and 2, so the existing `(this, 1)` and `(this, 2)` calls keep compiling and behave the same. The `default` branch stays a `default`, not a `case` for 2. The class comment promises that any value other than 1 means the main screen, and I do not want to narrow that promise.

Second, validation in the constructor. It computes whether `obj` is an `ImageActivity` when the kind is the toggle kind, or a `MainActivity` otherwise, and it throws `IllegalArgumentException` when it is not. The message names the kind, the activity it needs and the object it got. `instanceof` is false for null, so a null target is now also rejected up front. I considered moving the check into `onClick` with a nicer message. That still fails at tap time, away from the construction site, which is the real problem. I also considered replacing the int with an enum. That would break the public `kind` field and the `(Object, int)` constructor that callers rely on, so the int stays and the constructor signature is unchanged.

Third, two static factory methods, one taking an `ImageActivity` and one taking a `MainActivity`. They let callers get the right pairing from the compiler and never touch the number at all. They simply delegate to the constructor with the matching constant, so they go through the same check. I am not rewriting the callers here. They can move to the factories later, and the int constructor remains supported.

Concrete outcomes under the new lines: `(imageActivity, 1)` and `(mainActivity, 2)` construct exactly as before, and clicks run the same branches with the same effects. `(mainActivity, 1)` now throws `IllegalArgumentException` with "kind 1 needs ImageActivity but got …" at construction instead of `ClassCastException` on the first click. `(mainActivity, 7)` is still accepted, matching the documented "any other value" rule. `(imageActivity, 7)` is rejected at construction because it needs `MainActivity`. The bodies of both branches are untouched, so the visibility toggle, the `onConfigurationChanged`/`showImage` call, the AR session check and the 100 ms post all behave as today.

Edge cases worth pinning in a test: both valid pairings construct and keep `kind` as given. Each mismatched pairing throws `IllegalArgumentException` from the constructor. Null with either kind throws. A non-1, non-2 kind with a `MainActivity` is accepted. Each factory returns a listener whose `kind` equals the matching constant and whose `target` is the activity passed in. The file's header comment and the class comment remain accurate once the class comment refers to the constants. I also add a short comment on the constructor, stating why the check lives there.

@@ -15,15 +15,32 @@
 import app.callbacks.PostShowRunnable;
 
 /**
- * Click handler selected by kind. 1 needs ImageActivity, any other value needs MainActivity.
+ * Click handler selected by kind. {@link #KIND_TOGGLE_INFO} needs ImageActivity, any other value
+ * (such as {@link #KIND_LOCK_AND_SHOW}) needs MainActivity.
  */
 public final class DelegateClickListener2 implements View.OnClickListener {
+
+    /** Toggles the information panel of an ImageActivity. */
+    public static final int KIND_TOGGLE_INFO = 1;
+
+    /** Locks the MainActivity cancel and project controls and posts PostShowRunnable. */
+    public static final int KIND_LOCK_AND_SHOW = 2;
 
     public final Object target;
 
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if obj is not the activity that kind needs
+     */
     public DelegateClickListener2(Object obj, int i) {
+        // Checked here so a mismatched target fails where the listener is built, not on the
+        // first click.
+        boolean matches = i == KIND_TOGGLE_INFO ? obj instanceof ImageActivity : obj instanceof MainActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + i + " needs "
+                    + (i == KIND_TOGGLE_INFO ? "ImageActivity" : "MainActivity") + " but got " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -32,7 +49,7 @@
     public final void onClick(View it) {
         int i = this.kind;
         switch (i) {
-            case 1: {
+            case KIND_TOGGLE_INFO: {
                 ImageActivity imageActivity2 = (ImageActivity) this.target;
                 // Only GONE counts as hidden; an INVISIBLE panel falls to the else branch and
                 // becomes GONE.
@@ -70,4 +87,19 @@
         }
     }
 
+    /**
+     * Returns a listener that toggles the information panel of the given image screen.
+     */
+    public static DelegateClickListener2 toggleInfo(ImageActivity imageActivity) {
+        return new DelegateClickListener2(imageActivity, KIND_TOGGLE_INFO);
+    }
+
+    /**
+     * Returns a listener that locks the given main screen's cancel and project controls and posts
+     * PostShowRunnable.
+     */
+    public static DelegateClickListener2 lockAndShow(MainActivity mainActivity) {
+        return new DelegateClickListener2(mainActivity, KIND_LOCK_AND_SHOW);
+    }
+
 }
